Showing or hiding an ad from the game side always means choosing between two separate calls, one to show and one to hide. A game that tracks whether ads should be visible (menus open, gameplay running) has to branch on that flag before every call. This applies to the Nend banner, the Adlantis banner and the Adlantis icon banner alike. It should be possible to pass the wanted visibility as a single true or false value for each of these three views.

Right now the controller exposes a matched pair for each of these three views: showNendAdBanner and hideNendAdBanner, showAdlantisBanner and hideAdlantisBanner, showAdlantisIconBanner and hideAdlantisIconBanner. Each one forwards straight to the plugin's showBannerView, hideBannerView, showIconBannerView or hideIconBannerView. None of them takes an argument. A caller that holds visibility as a boolean, which is how a game scene usually models it, has to write its own if/else around two method names. From a Unity host that means looking up and invoking one of two static methods by string, which is easy to get wrong.

I want one setter per view that takes a boolean and calls the matching show or hide. These setters call the controller's own show and hide methods rather than going to NendPlugin or AdlantisPlugin directly. That keeps exactly one forwarding path per action. If the show or hide wrappers ever change, the setters follow without being touched. I considered a single method that sets visibility for every view at once. However, the Adlantis show and hide calls log an error and return while no activity has been stored. A blanket call would produce error logs for whichever library the game never created. Separate setters per view avoid that and match the existing naming, with one method per view per library.

Examples with the new lines: setAdlantisBannerVisible(true) reaches AdlantisPlugin.showBannerView(), and setAdlantisBannerVisible(false) reaches AdlantisPlugin.hideBannerView(). setNendAdBannerVisible(false) ends in NendPlugin.hideBannerView(), exactly as hideNendAdBanner() does today. Under the present lines none of these entry points exist, and the caller must pick the named method itself.

The header comment needs mending. It says every call is forwarded with its arguments unchanged, but the setters turn a boolean into a choice of call, so the comment should say so. The Adlantis ordering rule also covers the new setters. Calling an Adlantis visibility setter before the matching create call ends up in the same show or hide path, which logs and returns. I state that in the same sentence. What the Nend plugin does before its create call is probably whatever its show and hide do today, since the setter adds nothing of its own.

Nothing existing changes. The show and hide methods keep their names and behaviour, the create methods are untouched, and the class still keeps no state and returns no values. Every current caller compiles and behaves as before. The VERSION constant stays as it is, since bumping it is a release decision and not part of this feature.

A test should check all three setters with both values. With the plugins spied or mocked, true must produce exactly one show call and no hide call, and false the reverse, on the right plugin and the right view. The icon-banner setter in particular must reach showIconBannerView or hideIconBannerView, not the plain banner methods. A further case should check that an Adlantis setter called before any create does not throw, matching the existing show and hide behaviour.

@@ -2,8 +2,10 @@
  * Exposes one static entry point per ad action and forwards each call, with its arguments
  * unchanged, to NendPlugin or AdlantisPlugin, so callers reach both ad libraries through one
  * class. No method here returns a value or keeps state; any state lives in the plugin it calls.
- * For Adlantis, a create call has to come before its matching show or hide call, since those log
- * an error and return while no activity has been stored.
+ * The visibility setters are the one exception to forwarding arguments unchanged: they take a
+ * boolean and forward to the matching show or hide call instead.
+ * For Adlantis, a create call has to come before its matching show, hide or visibility setter
+ * call, since those log an error and return while no activity has been stored.
  */
 package pritario.ad;
 
@@ -23,6 +25,16 @@
     }
     public static void hideNendAdBanner() {
         NendPlugin.hideBannerView();
+    }
+    /**
+     * Shows the Nend banner when visible is true and hides it otherwise.
+     */
+    public static void setNendAdBannerVisible(final boolean visible) {
+        if (visible) {
+            showNendAdBanner();
+        } else {
+            hideNendAdBanner();
+        }
     }
 
     public static void setAdlantisCallbackHandlerName(String callbackHandlerName) {
@@ -53,4 +65,24 @@
     public static void hideAdlantisIconBanner() {
         AdlantisPlugin.hideIconBannerView();
     }
+    /**
+     * Shows the Adlantis banner when visible is true and hides it otherwise.
+     */
+    public static void setAdlantisBannerVisible(final boolean visible) {
+        if (visible) {
+            showAdlantisBanner();
+        } else {
+            hideAdlantisBanner();
+        }
+    }
+    /**
+     * Shows the Adlantis icon banner when visible is true and hides it otherwise.
+     */
+    public static void setAdlantisIconBannerVisible(final boolean visible) {
+        if (visible) {
+            showAdlantisIconBanner();
+        } else {
+            hideAdlantisIconBanner();
+        }
+    }
 }
